The food list test checks search only with one keyword that matches a single dish and a cleared box. It never checks what a keyword matching nothing shows. It never checks a search on a sorted list. A filter that keeps stale rows on a miss, or that drops the chosen sort, would pass unnoticed. The test should cover both cases: a miss empties the list, and searching after sorting keeps the sorted order, including once the box is cleared. Typing a keyword and waiting for the rows should also be easy to reuse from the other list screen tests.

Today the test types into the search box by casting `cate.findViewById(R.id.search_keyword)` to a TextView and calling `setText`, then calls `awaitRows` with the expected titles. It does this twice, once with "coconut" and once with an empty string, and both searches happen before any sort. After `btn_sort` and `order2` the test waits for the reversed order and goes straight on to the detail screen. So the sorted list is never filtered.

That leaves two gaps in what the screen is held to. The first is a keyword no dish contains. `awaitRows` already states in its comment that, with no names given, it waits for an empty list, yet nothing in the test uses that. A list that stays on its previous rows when the filter finds nothing would satisfy every current check. The second is the link between sort and search. A filter that rebuilds from the unsorted data would pass today, because the only searches run while the list is in its default order.

Both new checks need the same two steps: type a keyword, then wait for exact rows. Repeating the cast and `setText` pair at every step makes the test harder to read. The file's header comment also says that `rows`, `awaitRows` and `leave` are shared with other screen tests, so a typing helper belongs beside them. I will add a static `search(TravelBaseActivity list, String keyword, String... names)`. It sets the keyword on `R.id.search_keyword` and then calls `awaitRows(list, names)`. It takes `TravelBaseActivity` like `rows` and `awaitRows`, so any list screen with that search box can use it. `findViewById` comes from the activity, so this compiles for any of them.

I considered a helper that only types and leaves the wait to the caller. Folding the wait in is better. `setText` on its own proves nothing, and every call site wants to wait anyway. Passing the names straight through keeps `awaitRows`'s rules: exact, ordered, and an empty list when no names are given. So `search(cate, "durian")` reads naturally as "search and expect nothing".

For the miss I pick "durian", which is not a substring of "Xinglong coffee", "Coconut rice", "Hele crab" or "Dongshan goat" in any case. The test currently leaves the list on "Coconut rice" after the "coconut" search. If the new search ran right after it and failed to refresh, `rows` would still return ["Coconut rice"], which differs from the empty list, so `await` keeps waiting and the test fails. That is the behaviour I want to pin down. Clearing the box afterwards must still restore all four dishes in default order, as the existing check already requires.

For the sort interaction I want a keyword that matches more than one dish. Matching a single dish would say nothing about order. "co" matches "Coconut rice" through its leading "Co", if the match ignores case as the "coconut" comment shows. It also matches "Xinglong coffee". It misses "Hele crab" and "Dongshan goat". The test runs it twice. Before sorting, the expected rows are "Xinglong coffee", "Coconut rice", the default relative order. After `order2`, the expected rows are "Coconut rice", "Xinglong coffee", because the sorted list has Coconut rice ahead of Xinglong coffee. The same keyword giving two different exact orders shows that the filter respects the current sort.

After the sorted "co" search, clearing the box must bring back "Hele crab", "Dongshan goat", "Coconut rice", "Xinglong coffee", the sorted order, not the default one. Without that step, a screen that silently reset its sort on clear would still pass. The detail steps that follow then run on the same sorted, unfiltered list as today. `Places.row(cate, "Hele crab")` still finds its row, and the rest of the test is unchanged.

One assumption I am making is that the screen filters by substring, case-insensitively, and not by prefix of the whole name. The existing "coconut" case supports case-insensitivity. The "co" keyword matches both dishes under a word-prefix or a substring rule. It would only differ under a whole-name prefix rule, where Xinglong coffee would drop out. If the screen probably uses a contains check, as the current case suggests, the expectations hold. If it does not, the test fails at that step with a clear cause.

Nothing is dropped or loosened. The first "coconut" and the clear checks are the same assertions, now routed through `search`. Every existing `awaitRows`, price, review and store assertion stays as it is. The helper's comment says that an empty keyword clears the search and that names are compared in order. The header comment gains the new cases and lists `search` among the shared helpers, so it stays accurate.

Edge cases: typing the same keyword twice in a row might not fire a text watcher. I avoid that by never repeating a keyword back to back. The empty-list wait can only finish once the loading flag is off and no titled row is laid out. That is exactly what a screen showing "no results" should look like under `rows`, because children without `scene_title` are skipped.

@@ -1,8 +1,10 @@
 /*
  * Drives the food list end to end through the logged-in menu container: it waits for the list to
- * load, then searches, clears the search and sorts. It then opens one dish and checks its price,
- * its review count and review text, and its restaurant tab. The static helpers rows, awaitRows and
- * leave are reused by other screen tests, so their matching rules apply there too.
+ * load, then searches, searches for a keyword no dish matches, clears the search and sorts, and
+ * checks that a search made after sorting keeps the sorted order, also once it is cleared. It then
+ * opens one dish and checks its price, its review count and review text, and its restaurant tab.
+ * The static helpers rows, awaitRows, search and leave are reused by other screen tests, so their
+ * matching rules apply there too.
  */
 package android.tour.view;
 
@@ -49,6 +51,15 @@
         await(() -> !list.getIsLoading() && rows(list).equals(List.of(names)));
     }
 
+    /** Types a keyword into the screen's search box and waits for it to show these rows. */
+    static void search(TravelBaseActivity list, String keyword, String... names) {
+        // An empty keyword clears the search. The rows are matched by awaitRows, exactly and in
+        // order, so the names must be given in the order the list is expected to show them, and
+        // giving none waits for an empty list.
+        ((TextView) list.findViewById(R.id.search_keyword)).setText(keyword);
+        awaitRows(list, names);
+    }
+
     /** Ends the container's screens as leaving the app would; the lists' image threads end with them. */
     static void leave(MenuContainerActivity container) {
         // Removing every child activity of the container's LocalActivityManager destroys the
@@ -69,17 +80,23 @@
         TextView first = cate.mSceneListView.getChildAt(1).findViewById(R.id.scene_discount_price);
         assertEquals("Now ￥22.50", first.getText().toString());
 
-        ((TextView) cate.findViewById(R.id.search_keyword)).setText("coconut");
         // The keyword "coconut" matches "Coconut rice", so the match ignores case.
-        awaitRows(cate, "Coconut rice");
-        ((TextView) cate.findViewById(R.id.search_keyword)).setText("");
-        awaitRows(cate, "Xinglong coffee", "Coconut rice", "Hele crab", "Dongshan goat");
+        search(cate, "coconut", "Coconut rice");
+        // A keyword that no dish name contains empties the list instead of keeping the last rows.
+        search(cate, "durian");
+        // Before sorting, a keyword matching two dishes shows them in the default order.
+        search(cate, "co", "Xinglong coffee", "Coconut rice");
+        search(cate, "", "Xinglong coffee", "Coconut rice", "Hele crab", "Dongshan goat");
 
         // Opening the sort menu and choosing order2 reverses the four dishes from the default
         // order.
         click(cate, R.id.btn_sort);
         click(cate, R.id.order2);
         awaitRows(cate, "Hele crab", "Dongshan goat", "Coconut rice", "Xinglong coffee");
+        // A search made after sorting filters the sorted list, so the same two dishes now come in
+        // the sorted order, and clearing it brings back the sorted order rather than the default.
+        search(cate, "co", "Coconut rice", "Xinglong coffee");
+        search(cate, "", "Hele crab", "Dongshan goat", "Coconut rice", "Xinglong coffee");
 
         // Places.row finds the list row by its title, and clicking it opens the detail inside the
         // same container.
